Animated cells only behave correctly when the back layer (first offset key) has an animation group. The animations built for the front layer, the item style's width and each cell style's height are created and then thrown away, so those layers never animate. Gesture effects copy their timing into whatever animation manager exists, which is none when the back layer has no animation group. Each layer's animation and each gesture effect should reach the shared animation timeline, whichever offset keys and styles an item sets. Items whose back layer already animates should keep their current behaviour.

In attachCellEffects there are four sources of animation: firstOffsetKey for the back layer, secondOffsetKey for the front layer, the item style's width for the top layer, and each cell style's height for an overlay on that cell's drawable. For every source the code asks the resolver for an animation group. If it finds one, it builds the layer and calls group.createAnimation with that layer, the item id, offset 0 and false. Only the back-layer block does anything with the resulting AnimationSequence. It pauses it when group.isRunOnce() is true and passes it to layers.setAnimationManager. The other three blocks assign it to a local named animation and never read it again.

Each source can also have a gesture group from getGestureByKey. For those, applyCellEffect builds a timed animation whose offset is the effect's duration times indexOfId(itemId). If that animation is not null, it copies its elements into layers.getAnimationManager(). That manager exists only when the back block found an animation group and createAnimation returned non-null. In every other case the gesture copies into a null manager. Most likely its elements go nowhere, and depending on how copyElementsTo treats a null target it could even throw.

The cause is simple: the manager is tied to one source. The code treats "the first offset key has an animation group" as "this item has a timeline", when any of the four sources can supply one. The layers are still set on the manager and needAnimation still turns true, so the grid receives a layer manager whose layers probably never advance.

I want one rule that every created animation follows. If no manager exists yet, the animation becomes the manager, paused when its group runs once. If a manager exists, the animation copies its elements into it, the same way gesture effects already do. The back block runs first in attachCellEffects. So when the back layer has an animation group, that animation still becomes the manager, paused exactly as today, and every earlier behaviour of that case holds. Gesture effects from the back group copy into it as before. The difference only shows for items whose animations used to be dropped.

I will put the rule in one small private helper next to applyCellEffect, taking the animation, the layer manager and the pause flag. Layer animations pass group.isRunOnce(). Gesture animations pass false, because gesture animations were never paused before and a gesture that ends up owning the timeline should keep running. The helper returns at once for a null animation, so a createAnimation that yields nothing leaves the manager as it was. The old back block also handed null to setAnimationManager in that case, which left the manager null just the same.

I considered turning the four near-identical blocks into one generic routine fed by a layer factory. The repetition invites it. But each block uses its own layer type and its own setter, setBackLayer, setFrontLayer, setTopLayer or addOverlay. Folding them together would need anonymous factory classes and final copies of grid and the drawable, and would rearrange when each layer is attached. That is a much larger rework than the gap needs. Routing each created animation through the helper keeps the blocks readable, leaves their order intact, and fixes the dropped timelines in exactly the places where they are dropped.

I also considered making the back layer always create an empty manager up front. I have no constructor for AnimationSequence to call here, though, and an empty timeline would still need a pause decision with no group behind it. Letting the first real animation own the manager avoids both problems.

Inside the back block the order of calls shifts slightly. Today setPaused runs before setBackLayer, and setAnimationManager runs after it. With the helper, setBackLayer runs first and then the pause and the hand-over happen together. Both still finish before the gesture group for the same key is consulted, so the back gesture copies into the same paused manager as today. The long comment in that block says only this first layer's animation reaches the manager. It becomes false, so I replace it with a note that the back layer is checked first and therefore owns the manager when it animates. The method's javadoc gains a sentence on the shared-manager rule, and applyCellEffect's javadoc says where the gesture animation goes.

Take an item with firstOffsetKey -1, secondOffsetKey 7 and a run-once animation group for key 7. Today the front block builds a DrawableListAnimation, creates its AnimationSequence, sets the front layer, sets needAnimation, and discards the sequence. The grid gets a layer manager with a front layer and no animation manager. With the new lines, that sequence becomes the manager and is paused because the group runs once. That matches how a run-once back layer has always been treated.

A second case: firstOffsetKey 5 with no animation group but a gesture group of duration 120, and indexOfId returning 3 for the item. Today the back layer is created for the gesture, the effect animation is built with offset 360, and its elements are copied into a null manager. With the new lines, that animation becomes the manager, unpaused, with its 360 offset intact. If the top style's width then has a run-once animation group, that animation copies its elements into the gesture-owned manager rather than being dropped.

That last situation is the one real edge. A run-once group whose animation arrives after a gesture already owns the manager is not paused on its own, because copying elements probably does not carry a pause state. Today such an animation does not play at all, so this is no regression. Putting the pause on the first arrival keeps the rule plain: the owner decides the pause state of the whole timeline. The reverse also holds. Front, top or overlay animations that copy into a paused back-layer manager wait with it until it is resumed, which is what one shared timeline implies.

Nothing changes for items without a resolver, because the whole method is still skipped. Items where no group or gesture is found still leave needAnimation false, so the grid never gets a layer manager. The candidate scene is attached exactly as before. Callers building grids through buildGrid and drawing through drawContent pass the same arguments, and drawContent is not involved.

Tests should pin down several things. An item with only a back-layer animation group gets that animation as its manager, paused exactly when the group runs once. An item with only a front-layer group, or only a top-style group, now gets a non-null manager. When both back and front groups exist, the back animation stays the manager and the front animation's elements are copied into it. A gesture-only item gets its gesture animation as an unpaused manager with an offset of duration times indexOfId. A slot whose drawable failed to load still gets no overlay and contributes no animation.

@@ -182,7 +182,10 @@
 	 * back layer, secondOffsetKey the front layer, the item style's width the top layer, and each
 	 * cell style's height an overlay for that cell's drawable. For each source, an animation group
 	 * creates the layer and its animation. A gesture group creates the layer if it is still
-	 * missing and then adds its timed effect.
+	 * missing and then adds its timed effect. Every animation created here joins one shared
+	 * animation manager: the first one to arrive becomes that manager, paused when its group runs
+	 * once, and every later one copies its elements into it, so no source's animation is lost
+	 * whichever keys are set.
 	 */
 	private void attachCellEffects(Context ctx, AnchorView grid, ConfigData config, List<Pair<CellSlot, AbsDrawable>> grids) {
 		StyleResolver configData = config.getStyleResolver();
@@ -196,15 +199,11 @@
 				if (group != null) {
 					bgAnimation = new DrawablesWithBackgroundAnimation(grid);
 					AnimationSequence animation = group.createAnimation(ctx, bgAnimation, itemId, 0L, false);
-					if (animation != null) {
-						// Only this first layer's animation is handed to the layer manager, paused
-						// when its group runs once. Gesture effects copy their elements into that
-						// manager.
-						animation.setPaused(group.isRunOnce());
-					}
 					needAnimation = true;
 					layers.setBackLayer(bgAnimation);
-					layers.setAnimationManager(animation);
+					// The back layer is checked first, so when it animates it owns the shared
+					// manager, paused when its group runs once.
+					shareAnimation(animation, layers, group.isRunOnce());
 				}
 				AnimationGroup3 gestureGroup = configData.getGestureByKey(itemId, firstOffsetKey);
 				if (gestureGroup != null) {
@@ -225,6 +224,7 @@
 					listAnimation = new DrawableListAnimation(grid);
 					AnimationSequence animation = group.createAnimation(ctx, listAnimation, itemId, 0L, false);
 					layers.setFrontLayer(listAnimation);
+					shareAnimation(animation, layers, group.isRunOnce());
 					needAnimation = true;
 				}
 				AnimationGroup3 gestureGroup = configData.getGestureByKey(itemId, secondOffsetKey);
@@ -250,6 +250,7 @@
 					AnimationSequence animation = group.createAnimation(ctx, bgAnimation, itemId, 0L, false);
 					needAnimation = true;
 					layers.setTopLayer(bgAnimation);
+					shareAnimation(animation, layers, group.isRunOnce());
 				}
 				AnimationGroup3 gestureGroup = configData.getGestureByKey(itemId, height);
 				if (gestureGroup != null) {
@@ -281,6 +282,7 @@
 						AnimationSequence animation = group.createAnimation(ctx, gridAnimation, itemId, 0L, false);
 						needAnimation = true;
 						layers.addOverlay(gridAnimation);
+						shareAnimation(animation, layers, group.isRunOnce());
 					}
 					AnimationGroup3 gestureGroup = configData.getGestureByKey(itemId, height);
 					if (gestureGroup != null) {
@@ -307,16 +309,32 @@
 
 	/**
 	 * The effect starts at its duration times the value indexOfId gives for itemId, so duration
-	 * 120 and index 3 give an offset of 360.
+	 * 120 and index 3 give an offset of 360. Its animation joins the shared manager and becomes
+	 * that manager, unpaused, when no animation arrived before it.
 	 */
 	private void applyCellEffect(Context ctx, BaseAnimation animation, AnimationGroup3 effect, GridLayerManager layers) {
 		long baseOffset = effect.getDuration();
 		AnimationSequence groupAnimation = effect.createAnimation(ctx, animation, -1, baseOffset * effect.indexOfId(itemId),
 				false);
-		if (groupAnimation != null) {
-			groupAnimation.copyElementsTo(layers.getAnimationManager());
-		}
+		shareAnimation(groupAnimation, layers, false);
 		animation.setFastMode(effect.isEnabled());
+	}
+
+	/**
+	 * Hands an animation to the manager shared by all layers of this item. A null animation
+	 * changes nothing. When no manager exists yet the animation becomes it, paused if
+	 * pauseIfFirst is true; otherwise its elements are copied into the existing manager.
+	 */
+	private void shareAnimation(AnimationSequence animation, GridLayerManager layers, boolean pauseIfFirst) {
+		if (animation == null) {
+			return;
+		}
+		if (layers.getAnimationManager() == null) {
+			animation.setPaused(pauseIfFirst);
+			layers.setAnimationManager(animation);
+		} else {
+			animation.copyElementsTo(layers.getAnimationManager());
+		}
 	}
 
 	/**
